Every database version bump wipes the trackpoint table. The upgrade path drops the table and recreates it whatever the old and new versions are. Points still waiting to be sent (status 'S') are lost the first time a user installs an update that changes the schema. Upgrades should keep the stored rows instead. Every column that exists in both the old table and the new definition should carry its values over. Columns new to the schema start empty, and only columns the schema no longer has are discarded. A database that never had the table should still just get a fresh one.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the trackpoint table and then calls onCreate. The two version numbers go only into the log text. Any upgrade therefore leaves an empty table with the current schema, whether it goes from 1 to 2 or jumps several versions. The header comment and the comment on onUpgrade both say this openly, so it is a known cost rather than an accident. It is still an expensive one for this table. The data source reads and counts rows where status = 'S', which are probably the points that have not yet reached the server. Dropping the table throws those away along with the history.

The root cause is that the upgrade does not look at the old table at all. It knows the target schema completely, through DATABASE_CREATE and allColumns, but it never asks what the existing table contains. Nothing in the table is tied to a particular version, so I do not want to invent a ladder of per-version steps. I don't know which column set each past version had, and a "case 2: ALTER TABLE ADD COLUMN" chain would be guesswork. A schema-driven copy works for every version pair. It renames the existing table aside, creates the current table with the existing onCreate, copies the columns that both tables share, and drops the renamed copy.

The shared columns come from PRAGMA table_info on the renamed table. Its result has a "name" column, which I look up with getColumnIndex rather than a fixed position. I intersect those names with allColumns, keeping the order of allColumns, and compare with equalsIgnoreCase because SQLite treats column names case-insensitively. allColumns already mirrors DATABASE_CREATE column for column, as its comment insists. That makes it the natural list of what the new table can accept, and it saves parsing the CREATE statement. I will extend that comment to say the upgrade relies on it too, so anyone adding a column knows the list has one more reader.

The copy itself is one statement: INSERT INTO the new table with the shared columns, SELECT the same columns FROM the old one. Names are wrapped in backticks, matching how DATABASE_CREATE quotes the table name. A small joining helper builds the comma-separated list. If the intersection is empty, which would mean a table with none of today's columns, I skip the insert. An INSERT with an empty column list would be a syntax error. The result is an empty new table, the same outcome as today.

Copying the id column matters. Rows keep their identities, so anything that deletes or updates by id after the upgrade still finds them. The table uses AUTOINCREMENT. SQLite advances the sqlite_sequence entry of the new table when explicit ids larger than the current one are inserted, so new rows continue above the largest copied id. One subtle point: the renamed table's sequence entry follows it through the rename and disappears when it is dropped. So if the highest ids were deleted before the upgrade, those particular values could be handed out again. I accept that. Before, every id restarted from one, which is strictly worse.

The other alternative the code suggests is adding IF NOT EXISTS to the create statement and leaving the old table in place. That would keep data but never apply schema changes. New columns would be missing and inserts naming them would fail, so it solves nothing.

The case of a database that never had the table has to keep working. The current drop uses IF EXISTS precisely so that the recreate still runs there. I replace that with an explicit existence check against sqlite_master, comparing the name with COLLATE NOCASE because table names are case-insensitive too. When the table is absent, onUpgrade simply calls onCreate and returns, which matches the present result exactly. When it exists, the rename needs the temporary name to be free. I drop any table of that name first, so a stray leftover cannot make the ALTER TABLE fail.

The whole rename, create, copy and drop sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, the database is left with the original table untouched instead of half-migrated. The database helper probably already calls onUpgrade inside its own transaction. Android supports nesting, so the inner one just joins it, and the method stays safe if someone calls it directly. An exception now propagates out of onUpgrade rather than being swallowed. With the current schema I don't see a statement that can fail on valid old data. The only constraint is the primary key, and the old ids were already unique under the same constraint.

The temporary table name is derived from TABLE_NAME with an "_old" suffix. I keep it private so nothing outside starts depending on it. TABLE_NAME, allColumns, DATABASE_CREATE and the public column constants stay exactly as they are, as do the onCreate and onUpgrade signatures. The database helper keeps calling onCreate and onUpgrade with the same arguments, and the data source keeps reading the same projection and column names.

Type changes between versions are handled by SQLite's affinity rules on insert. A value copied from an old INTEGER column into a REAL column becomes a real. Text that looks numeric going into a NUMERIC date column becomes a number. That conversion is the same one an ordinary insert would perform, so it is consistent with rows written after the upgrade.

Take an example. Suppose the existing table has every current column except iobattery and iosos, and holds three rows with status 'S' and ids 5, 6 and 9. Under the present lines, upgrading from any version to any other leaves zero rows, and the next inserted point gets id 1. Under the new lines, the shared-column list is id through exp_date, eighteen columns. All three rows arrive with their ids and values intact, and iobattery and iosos are NULL. The next inserted point gets id 10. A second example: a database with no trackpoint table at all ends up with an empty table in both versions of the code.

The log message has to change because it currently promises that all old data will be destroyed. It will say instead that the upgrade keeps old data in columns that still exist. I also have to mend three comments. The class header's sentence about losing every stored point becomes false. So does the onUpgrade comment about the table being left empty and the IF EXISTS remark. The onCreate comment gains a note that it also runs from onUpgrade after the old table has been renamed away, which is why its missing IF NOT EXISTS does not cause a collision there.

For the new helpers I need android.database.Cursor, from the same Android database package the file already uses, plus java.util.ArrayList and java.util.List from the standard library. The rawQuery cursors are closed in finally blocks. I write generic types explicitly rather than with the diamond, to stay friendly to older Android toolchains.

A test should open an in-memory database and build a trackpoint table missing a current column. It should insert a few rows, call onUpgrade and check several things: the row count and ids survive, the shared values match, the missing column reads NULL, and no "_old" table remains. It should also confirm that a subsequent insert gets an id above the largest copied one. A second test should call onUpgrade on a database without the table and check that an empty table with all twenty columns exists. A third could put a column that the schema no longer defines into the old table and verify the copy ignores it without failing.

@@ -1,18 +1,30 @@
 /*
  * Defines the SQLite schema for the trackpoint table: column names, their SQL type declarations, a
  * projection array and a CREATE TABLE statement built from them when the class loads. onCreate
- * runs that statement on a fresh database. onUpgrade drops the table and rebuilds it through
- * onCreate, so every schema version change loses all stored points. Code that inserts or queries
- * rows can use the column constants so that its names match the created table.
+ * runs that statement on a fresh database. onUpgrade moves the existing table aside, rebuilds it
+ * through onCreate and copies back every column that both the old table and the current schema
+ * have, so stored points survive schema version changes; only columns the schema no longer
+ * defines are lost, and new columns start out NULL. Code that inserts or queries rows can use the
+ * column constants so that its names match the created table.
  */
 package uz.uzgps.android.tracker.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableTrackPoint extends TrackPoint {
 
     public static String TABLE_NAME = "trackpoint";
+
+    /**
+     * Holds the previous table's rows while onUpgrade rebuilds the schema; it only exists for the
+     * duration of an upgrade.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_LONGITUDE = "longitude";
@@ -72,7 +84,8 @@
     /**
      * Keeps the same order as DATABASE_CREATE, so using it as a query projection gives cursor
      * index 0 for id, 1 for longitude and so on up to 19 for iosos; keep both lists in step when
-     * adding a column.
+     * adding a column. onUpgrade also uses this list to decide which columns of an older table
+     * are copied into the new one.
      */
     public static String[] allColumns = {
             COLUMN_ID,
@@ -128,24 +141,92 @@
     ");";
 
     /**
-     * Runs when the database is first created; the statement has no IF NOT EXISTS, so execSQL
-     * throws an SQLException if the table already exists.
+     * Runs when the database is first created, and from onUpgrade after the old table has been
+     * renamed out of the way; the statement has no IF NOT EXISTS, so execSQL throws an
+     * SQLException if the table already exists.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * The version numbers only appear in the log message, so any upgrade, whether 1 to 2 or 3 to
-     * 7, leaves the table empty.
+     * The version numbers only appear in the log message; any upgrade, whether 1 to 2 or 3 to 7,
+     * rebuilds the table from DATABASE_CREATE and copies over the columns that the old table and
+     * allColumns share, keeping ids. The steps run in one transaction, so a failure leaves the old
+     * table as it was.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(TrackPoint.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed on a database that never had the table, so the recreate
-        // still runs.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                        + newVersion + ", keeping old data in columns that still exist");
+        if (!tableExists(database, TABLE_NAME)) {
+            // Nothing to keep; a database that never had the table just gets a fresh one.
+            onCreate(database);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // A stray table with the temporary name would make the rename fail.
+            database.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME_OLD + "`");
+            database.execSQL("ALTER TABLE `" + TABLE_NAME + "` RENAME TO `" + TABLE_NAME_OLD + "`");
+            onCreate(database);
+            String columns = joinColumns(commonColumns(database, TABLE_NAME_OLD));
+            if (columns.length() > 0) {
+                database.execSQL("INSERT INTO `" + TABLE_NAME + "` (" + columns + ") "
+                        + "SELECT " + columns + " FROM `" + TABLE_NAME_OLD + "`");
+            }
+            database.execSQL("DROP TABLE `" + TABLE_NAME_OLD + "`");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the entries of allColumns, in that order, that the given table also has.
+     */
+    private static List<String> commonColumns(SQLiteDatabase database, String tableName) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> common = new ArrayList<String>();
+        for (String column : allColumns) {
+            for (String old : existing) {
+                if (column.equalsIgnoreCase(old)) {
+                    common.add(column);
+                    break;
+                }
+            }
+        }
+        return common;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
     }
 }
